The callback that dispatches on opCode spells out the same work several times. Codes 15 and 18 cancel a download group in identical lines, 16 and 17 do the same with cancel(true), and codes 19 to 22 each repeat the whole set of movie tracking params. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each distinct behaviour should be written once, and it should be obvious which codes share it. Every code must keep doing exactly what it does today.

The invoke function picks its action with a when on opCode, and eight codes have a branch of their own. Only three distinct behaviours stand behind those eight branches. Codes 15 and 18 check taskExists() on the group for longArg and then call cancel() with no argument. Codes 16 and 17 make the same check and call cancel(true). Codes 19 to 22 cast p1 to AnalyticsBundleBuilder and set guest_id and movie_id, plus uid when there is a current user.

The problem is that nothing ties the copies together. If the tracking params need another key, or movie_id needs another format, the change has to be made in four places, and forgetting one compiles without complaint. The cancel branches are riskier to read, because the only difference between the two pairs is the argument true, and the pairs are interleaved: 15 matches 18, while 16 matches 17. A single comment above code 15 explains this for all four, so someone who lands on code 17 or 18 has to scroll up to find out whether the difference is deliberate.

A Kotlin when branch accepts several constants separated by commas, which fits this case exactly. I write 15 and 18 as one branch, 16 and 17 as another, and 19 to 22 as a third. The bodies that remain are the existing ones for 15, 16 and 19, so the only code that changes is the labels, and the redundant copies go away. The opCode subject, the casts and the else branch that returns null all stay as they are.

I considered moving the bodies into private helper functions and leaving eight one-line branches that call them. That would also remove the duplication, but it adds a layer of names and still leaves eight entries to compare. Shared labels state the equivalence directly in the when. I also considered folding all four cancel codes into one branch that picks the argument from opCode. That puts a second test on opCode inside a branch already selected by opCode. It would also tempt someone to replace cancel() with cancel(false), and I would have to check in the download library that the two mean the same. Keeping two cancel branches avoids that question.

The numeric codes themselves must not change. DeleteSelectedDownloads constructs this class with 16 and with 17, so both values have to remain valid even though they now lead to the same branch. Merging the codes into fewer numbers would force callers to change for no gain. For the same reason I keep all four tracking codes, since each probably belongs to a different call site.

Two inputs show that the results hold. With longArg 42 and opCode 17, the present code casts p1 to DownloadReceiver, asks loadGroup(42).taskExists(), and if that is true calls loadGroup(42).cancel(true). Under the new labels, 17 selects the branch headed 16, 17, which makes the same calls in the same order. With longArg 42, opCode 21 and no current user, the present code sets guest_id from the app guid and movie_id to "42", skips uid, and returns Unit. The shared branch for 19 to 22 sets the same two params, skips uid in the same way, and also ends in Unit.

The edge cases carry over because the casts and return values do. An argument of the wrong type still throws ClassCastException for every code from 15 to 22, since each shared branch begins with the same cast as the copies it replaces. When the group task does not exist, the cancel branches do nothing and yield Unit, because the if has no else. A code such as 23 still falls through to null without reading p1.

The comments need attention along with the labels. The one above code 15 describes all four cancel codes, so I narrow it to 15 and 18 and give 16 and 17 a comment of their own that points out the argument true. The comment above the tracking branch now says that four codes share it. I also add the grouping to the KDoc of invoke, together with the advice to give a code its own branch if its behaviour ever has to diverge. Otherwise someone could edit a shared body for the sake of one code and alter the others unintentionally.

A test should pin down the mapping from code to behaviour rather than the layout of the when. With a fake or mocked DownloadReceiver whose group task exists, 15 and 18 should trigger cancel() and 16 and 17 should trigger cancel(true), while a missing task should trigger neither. For 19 to 22, the same longArg should give the same params for every code, both with and without a current user. Those tracking cases probably need AppContextHelper and UserSession to be set up first, as both are reached as global objects.

@@ -19,33 +19,29 @@
   /**
    * Codes 15 to 22 cast p1 to the type their branch expects, so an argument of the wrong type
    * throws ClassCastException. Any other code returns null without reading p1.
+   *
+   * Codes with the same behaviour share one branch: 15 with 18, 16 with 17, and 19 to 22. If one
+   * of them has to behave differently, give it a branch of its own instead of changing the shared
+   * one.
    */
   public override operator fun invoke(p1: Any?): Any? = when (opCode) {
-      // Cancels only when the group task exists. Codes 15 and 18 call cancel() with no argument,
-      // while 16 and 17 pass true. The if has no else, so the branch yields Unit.
-      15 -> (p1 as DownloadReceiver).run {
+      // Cancels only when the group task exists, and calls cancel() with no argument. The if has no
+      // else, so the branch yields Unit.
+      15, 18 -> (p1 as DownloadReceiver).run {
         if (loadGroup(longArg).taskExists()) {
           loadGroup(longArg).cancel()
         }
       }
-      16 -> (p1 as DownloadReceiver).run {
+      // Makes the same check as 15 and 18, but passes true to cancel. Also yields Unit.
+      16, 17 -> (p1 as DownloadReceiver).run {
         if (loadGroup(longArg).taskExists()) {
           loadGroup(longArg).cancel(true)
         }
       }
-      17 -> (p1 as DownloadReceiver).run {
-        if (loadGroup(longArg).taskExists()) {
-          loadGroup(longArg).cancel(true)
-        }
-      }
-      18 -> (p1 as DownloadReceiver).run {
-        if (loadGroup(longArg).taskExists()) {
-          loadGroup(longArg).cancel()
-        }
-      }
-      // Sets guest_id from the app guid and movie_id from longArg as decimal text, so 42L gives
-      // "42". It sets uid only when UserSession.currentUser is non-null.
-      19 -> (p1 as AnalyticsBundleBuilder).run {
+      // All four tracking codes send the same params. Sets guest_id from the app guid and movie_id
+      // from longArg as decimal text, so 42L gives "42". It sets uid only when
+      // UserSession.currentUser is non-null.
+      19, 20, 21, 22 -> (p1 as AnalyticsBundleBuilder).run {
         this.param("guest_id", AppContextHelper.app.getGuid().toString())
         this.param("movie_id", longArg.toString())
         UserSession.currentUser?.let {
@@ -54,30 +50,6 @@
         // Makes the branch return Unit rather than the result of the let.
         Unit
       }
-      20 -> (p1 as AnalyticsBundleBuilder).run {
-        this.param("guest_id", AppContextHelper.app.getGuid().toString())
-        this.param("movie_id", longArg.toString())
-        UserSession.currentUser?.let {
-          this.param("uid", it.uid.toString())
-        }
-        Unit
-      }
-      21 -> (p1 as AnalyticsBundleBuilder).run {
-        this.param("guest_id", AppContextHelper.app.getGuid().toString())
-        this.param("movie_id", longArg.toString())
-        UserSession.currentUser?.let {
-          this.param("uid", it.uid.toString())
-        }
-        Unit
-      }
-      22 -> (p1 as AnalyticsBundleBuilder).run {
-        this.param("guest_id", AppContextHelper.app.getGuid().toString())
-        this.param("movie_id", longArg.toString())
-        UserSession.currentUser?.let {
-          this.param("uid", it.uid.toString())
-        }
-        Unit
-      }
       else -> null
     }
 }
